Several device-info getters in DeviceUtil can throw or hand back null instead of degrading quietly. These values go straight into request parameters during init, login, registration and reporting, so one failure in a secondary source can break a whole request. The cases are an OAID provider that throws, a missing version name, a system-service call that fails, and a network type that cannot be found.

Each getter should fall back to its existing default and never throw. The IMEI and version name should come back as an empty string rather than null when the platform has no value.

These helpers are used almost entirely to fill request maps. `getDeviceID` is put under `IDFA` by the HTTP helpers and several view models. `getVersionName` goes into the init request. `getImei` feeds a cached field in `Utils`. Given that use, a getter that throws aborts building the whole parameter map. A getter that returns null puts a null value into the map. Most of the file already tries to degrade: `getImei` swallows exceptions, `getAndroidId` returns an empty string on failure, and `getNetworkOperatorName` has a fallback string for a missing manager. The gaps are the spots where that intent is not carried through.

The first gap is at the top of `getDeviceID`. `XhImp.getInstance().getOAID()` is called with no protection. OAID normally comes from a vendor-specific provider, and such providers can throw at runtime when the service is missing or misbehaves. Today any exception there leaves `getDeviceID` entirely. The method never reaches its own fallbacks: the ID cached in preferences, the hash of the device UUID, and finally the constant default. The method is clearly built to always produce an ID, so an OAID failure should count as "no OAID". I catch `Exception` around that one call, leave `oaid` null, and keep everything after it unchanged. The existing `TextUtils.isEmpty(oaid)` check already treats null as absent, so the rest of the method needs no change.

For example, suppose the OAID source throws an `IllegalStateException` and a hash was stored earlier. Today the caller gets the exception and the `IDFA` parameter is never set. Afterwards `oaid` stays null, the prefix check is skipped, and `prefs.getString(PREFS_DEVICE_ID, null)` returns the stored hash, exactly as it would on a device without OAID.

`getImei` already wraps everything in a try/catch. However, `TelephonyManager.getDeviceId()` itself returns null on many devices and Android versions, and that null passes straight through. Every other failure path in the method returns an empty string, so null is inconsistent. I keep the call, store the result in a local, and return an empty string when it is null. The caller in `Utils` assigns the value to a field, and an empty string there matches what it already gets on every other failure.

`getPackageCode` and `getVersionName` catch only `PackageManager.NameNotFoundException`. That checked exception is the least likely failure for the app's own package name. The more realistic failures are runtime exceptions from the package manager binder when the system process is going down. Those escape today. I widen both catches to `Exception` and keep `e.printStackTrace()` so the style matches the rest of the file. The fallbacks stay 0 and an empty string, which the methods already use when the application is null.

`getVersionName` has a second problem. `PackageInfo.versionName` is null when the manifest does not declare a version name. Today that null is returned and ends up in the init request. I return an empty string instead, matching the early return for a null application. A caller will notice this: it gets "" where it used to get null. That is the intended difference.

`getNetWorkTypeName` switches directly on the result of `NetworkUtils.getNetworkType()`. A Java switch on a null enum reference throws a `NullPointerException` before any case is tried. The call may also fail if the network state cannot be read. I probably cannot rule out either inside `NetworkUtils`, and the method already has a natural fallback: `netWorkTypeName` starts as an empty string, and the `default` branch leaves it that way. So I fetch the type inside a try/catch and return that initial empty string when the type is null. For example, with a null type, today the method throws `NullPointerException` from the switch. Afterwards it returns "", the same value the `default` branch produces. Every non-null type still maps to exactly the string it does today, because the case bodies are untouched.

`getNetworkOperatorName` chains `Utils.getContext().getSystemService(...)` in one expression. A null context, or a failing service lookup, throws out of the method. That happens even though the method already has an else branch meant for "no telephony manager". The cleaner fix is not to add a third fallback but to route failures into the branches that already exist. I start with a null manager and look it up inside a try/catch, only when the context is non-null. Any failure then lands in the existing else branch and its existing fallback string.

The same goes for `getNetworkOperatorName()` on the manager itself. I call it inside a try/catch that leaves the local null on failure, so the existing `TextUtils.isEmpty` check routes it to the existing "empty operator name" fallback. I keep the encrypted literals exactly as they are and do not add new ones. The context local is typed as `Context`, which `Utils.getContext()` probably returns, since the old code calls `getSystemService` on it directly. `Context` is already imported.

I considered one broad try/catch around each whole method instead. I decided against it for two reasons. First, it would hide which step failed. Second, in `getNetworkOperatorName` it would need yet another fallback value next to the two that already exist. Guarding only the call that can fail keeps the current control flow and the current defaults. I also left `getHashByString` alone. It already returns an empty array on failure, `bytesToHex` turns that into an empty string, and `getDeviceID` then falls through to its constant, so that path already degrades properly. `getOrientation` and `getAndroidId` already catch their failures.

Edge cases worth noting: successful paths return exactly what they return today, since no case body, literal or ordering changes. The preference key and the stored hash format are untouched, so IDs persisted by earlier runs keep being returned. The only values a caller can see change are null becoming "" from `getImei` and `getVersionName`, and exceptions becoming the existing fallbacks.

Tests should pin down the following. A throwing OAID source makes `getDeviceID` return the stored preference value when one exists, and the generated hash otherwise. A null `versionName` yields "". A null network type yields "" from `getNetWorkTypeName` rather than an exception. A null context makes `getNetworkOperatorName` return the same string as the missing-manager branch. A null device id from the telephony manager makes `getImei` return "".

@@ -27,7 +27,12 @@
         if(AppGlobals.getApplication() == null) return StringFog.decrypt(new byte[]{},new byte[]{});
         SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences(DEVICESYN, Context.MODE_PRIVATE);
 
-        String oaid = XhImp.getInstance().getOAID();
+        String oaid = null;
+        try {
+            oaid = XhImp.getInstance().getOAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(oaid) && oaid.length() >= 6) {
             if (!StringFog.decrypt(new byte[]{97,-63,-6,94,81,-110,66,-107,95,38},new byte[]{5,-12,-108,34,50,-22,22,-27}).equals(oaid.substring(0, 6))) { return oaid;}//不能是此 开头的
         }
@@ -65,7 +70,8 @@
         try {
             TelephonyManager phoneManager = (TelephonyManager)AppGlobals.getApplication().getSystemService(StringFog.decrypt(new byte[]{8,-88,38,32,-18,41},new byte[]{114,-53,79,83,-98,95}));
             if(phoneManager == null) { return "";}
-            return phoneManager.getDeviceId();
+            String imei = phoneManager.getDeviceId();
+            return imei != null ? imei : "";
         }catch(Exception e) {
             return "";
         }
@@ -142,7 +148,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
@@ -156,10 +162,10 @@
         try {
             packageInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName != null ? versionName : "";
     }
 
     public static String getPhoneModel() {
@@ -190,7 +196,15 @@
 
     public static String getNetWorkTypeName() {
         String netWorkTypeName ="";
-        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType netWorkType = null;
+        try {
+            netWorkType = NetworkUtils.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (netWorkType == null) {
+            return netWorkTypeName;
+        }
         switch (netWorkType) {
             case NETWORK_WIFI:
                 netWorkTypeName =StringFog.decrypt(new byte[]{-61,119,-91,-18},new byte[]{-89,36,-50,-112});break;
@@ -211,9 +225,22 @@
     }
 
     public static String getNetworkOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager)Utils.getContext().getSystemService(StringFog.decrypt(new byte[]{-58,-7,-13,85,-16,-18},new byte[]{-86,-78,-111,48}));
+        TelephonyManager telephonyManager = null;
+        try {
+            Context context = Utils.getContext();
+            if (context != null) {
+                telephonyManager = (TelephonyManager)context.getSystemService(StringFog.decrypt(new byte[]{-58,-7,-13,85,-16,-18},new byte[]{-86,-78,-111,48}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if(telephonyManager!=null){
-            String networkOperatorName = telephonyManager.getNetworkOperatorName();
+            String networkOperatorName = null;
+            try {
+                networkOperatorName = telephonyManager.getNetworkOperatorName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if(!TextUtils.isEmpty(networkOperatorName)){
                 return networkOperatorName;
